Each of the four favorite-group requests carries its own copy of the same reply handling: the same parse step, the same code-200 check, the same parse-failure text and the same transport-error handling, written out four times. Any change to how replies are read has to be made four times, and the copies can quietly drift apart. The reply handling should exist once and be shared by all four requests. Callers must get exactly what they get today, with one deliberate difference: a parse failure should also name the action it came from, so it can still be told apart.

Today every public method in FavoriteGroupApi builds a POST form and then passes an anonymous StringCallback to execute. That callback does the same thing in all four places. Its onResponse creates a TypeToken for BaseResult of the expected type and parses the body with GsonUtil.fromJsonType. If the result is not null and its code is 200, it forwards getData() to onSuccess. If the code is anything else, it forwards getMessage() to onFailure. If the parse returns null, it builds "解析数据失败", a newline and CallerInfo.getCallerLocation(), and sends that to onFailure. onError logs the exception under the tag "HttpFavoriteGroup" and forwards e.getMessage(). The only real difference between the four copies is the type argument: Integer for add, Boolean for delete and modify, FavoriteGroup for find.

The weakness is the repetition itself, roughly a hundred lines of it. A fix to the decoding, such as how a null payload is treated, has to be made in four places, and the copies can already disagree in their comments. The delete copy explains that a null Boolean reaches onSuccess. The add copy explains the null parse. The modify copy notes that the log tag is shared. None of those remarks is specific to its method; each describes all four. The header comment of the class even says every reply is decoded the same way, and it is right, so the shape of the code should say the same thing.

My plan is one private generic factory, responseCallback, that takes the action name, a TypeToken of BaseResult of T and a ResultCallback of T, and returns the StringCallback. Each public method keeps building its own request with OkHttpUtils exactly as it does now: URL local, action and data params, markTime for delete, build, then execute. The anonymous class is replaced by a call to the factory with a TypeToken created at the call site, for example new TypeToken of BaseResult of Integer with the empty body, the same construct the current code uses. The TypeToken has to be built where the concrete type is known, because inside a generic method the type argument is erased and a TypeToken built there would describe a bare T. Passing it in keeps Gson's view of the type identical to today's.

I considered a bigger step: one private method that also builds and sends the request, taking action, data and an optional markTime. That would mean branching on markTime and naming the form builder type. The form each method posts is part of the server protocol, and the class comment stresses that actions are sent exactly as written. I would rather leave each method's request visibly intact and share only the reply side, which is where all the duplication is. The four action strings become private constants, ACTION_ADD, ACTION_DELETE, ACTION_FIND and ACTION_MODIFY. Their values are the same text as today, including the differently shaped modifyOneFavoriteGroup. Each method uses its constant both for the "action" param and for the factory, so the name posted and the name reported cannot diverge.

Type inference works out. At the add call site the TypeToken argument fixes T as Integer, and callback is a ResultCallback of Integer, so the call compiles to the same types as before. Inside the factory, GsonUtil.fromJsonType is called with the explicit type argument BaseResult of T and the TypeToken parameter, which is the same calling shape the current code uses. It should therefore accept it, probably through a signature generic in the token's type. The parameters are captured by the returned anonymous class, so I mark them final for clarity, although effectively final would do.

The one behaviour that cannot stay exactly as it is, is the parse-failure text. CallerInfo.getCallerLocation() probably reads the current stack. Today it runs inside each method's own anonymous class. Once the handling lives in one shared anonymous class, it would most likely report the same location for all four actions, and the message would lose what currently tells the cases apart. So I put the action name into the text, between the fixed prefix and the location. Take a lookup whose body is not valid BaseResult JSON, so fromJsonType returns null. Today onFailure receives "解析数据失败", newline, then the location. Afterwards it receives "解析数据失败", newline, "findFavoriteGroupById", newline, then the location. The prefix stays character for character, so anything that checks for it still matches. This is the only difference a caller can observe, and the task names it.

Everything else stays as it is. Suppose an add request gets a reply with code 200 and data 7. Today the add callback parses BaseResult of Integer, sees 200 and calls onSuccess(7). Afterwards the shared handler, given the Integer token, parses the same structure, sees 200 and calls onSuccess(7). A delete reply with code 500 and a message still yields onFailure with that exact message. A delete reply with code 200 and no data still yields onSuccess(null), because the handler forwards getData() unchanged, as the delete copy did. I state that in the factory's comment rather than losing the remark.

Transport errors go through one onError that logs under "HttpFavoriteGroup" and forwards e.getMessage(), as all four do now. I keep the existing observation that the shared tag does not say which action failed, because it is still true. Changing the logging is not part of this task, so the tag and call stay as they are.

The int id parameter of onResponse and onError is the OkHttpUtils request id. The current delete method notes that it shadows the group id. In the factory there is no group id to shadow, but I keep a short comment saying what id is, because a reader moving from a method like findFavoriteGroupById(int id, ...) could still confuse the two. The local named data in the add callback also no longer shadows anything, so that comment goes away with the copy it described.

The class header comment needs adjusting in two ways. It should say the decoding happens in one shared handler, and that a null parse now yields a text with the action name as well as the caller location. The remaining per-method comments stay accurate: the delete comment about markTime being taken when the request is built, the modify comment about only a Boolean coming back, and the add comment about the Integer being passed unchanged.

The imports need no change. TypeToken, StringCallback, Call, Timber, GsonUtil, CallerInfo and BaseResult are all still used, now mostly inside the factory, and nothing new is called. The public signatures are untouched, so the sync code that calls addFavoriteGroup, deleteFavoriteGroupById, modifyFavoriteGroup and findFavoriteGroupById twice with its own ResultCallback instances compiles and behaves as before. The one exception is the parse-failure text, which it probably only displays or logs.

A test should pin down several things for each of the four actions. A 200 reply reaches onSuccess with the decoded value of the right type: an Integer for add, a Boolean for delete and modify, a FavoriteGroup for find. A non-200 reply reaches onFailure with the server message verbatim. A 200 reply without data reaches onSuccess with null. An unparseable body reaches onFailure with text that starts with the unchanged prefix and contains the action's name. Checking the posted form matters too: the action field must equal the same literal as before, and markTime must appear only on delete, so that moving the strings into constants is shown not to alter what the server receives.

The resulting class is shorter by about sixty lines. More importantly, the next change to reply handling, whatever it turns out to be, happens once and applies to every favorite-group action together.

@@ -1,11 +1,11 @@
 /*
  * Sends favorite-group create, delete, lookup and modify requests to ApiConfig.SERVER_URL as POST
  * forms with "action" and "data" fields, and reports each reply through a ResultCallback. Every
- * reply is decoded the same way: the body is parsed into BaseResult of the expected type via a
- * TypeToken. Code 200 forwards getData() to onSuccess, any other code forwards getMessage() to
- * onFailure, and a null parse yields a fixed text with the caller location. Transport errors are
- * logged under "HttpFavoriteGroup" before their message is forwarded. The action names here start
- * with a lower-case letter and are sent exactly as written.
+ * reply goes through one shared handler: the body is parsed into BaseResult of the expected type
+ * via a TypeToken. Code 200 forwards getData() to onSuccess, any other code forwards getMessage()
+ * to onFailure, and a null parse yields a fixed text with the action name and the caller location.
+ * Transport errors are logged under "HttpFavoriteGroup" before their message is forwarded. The
+ * action names here start with a lower-case letter and are sent exactly as written.
  */
 package app.net.api;
 
@@ -26,6 +26,11 @@
 
 public class FavoriteGroupApi {
 
+    private static final String ACTION_ADD = "addFavoriteGroup";
+    private static final String ACTION_DELETE = "deleteFavoriteGroupById";
+    private static final String ACTION_FIND = "findFavoriteGroupById";
+    private static final String ACTION_MODIFY = "modifyOneFavoriteGroup";
+
     /**
      * The group is serialized through GsonUtil.getInstance().getGson(), as in modifyFavoriteGroup,
      * so both requests send the same JSON form. The reply data is decoded as an Integer and passed
@@ -37,39 +42,11 @@
         OkHttpUtils
                 .post()
                 .url(URL)
-                .addParams("action", "addFavoriteGroup")
+                .addParams("action", ACTION_ADD)
                 .addParams("data", data)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        TypeToken<BaseResult<Integer>> type = new TypeToken<BaseResult<Integer>>() {
-                        };
-                        // The parse result is null when the body cannot be read as
-                        // BaseResult<Integer>, which sends control to the locally built failure
-                        // message below.
-                        BaseResult<Integer> baseResult = GsonUtil.<BaseResult<Integer>>fromJsonType(response, type);
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 200) {
-                                // This local data shadows the enclosing method's data string; here
-                                // it holds the parsed Integer from the reply, and it may be null.
-                                Integer data = baseResult.getData();
-                                callback.onSuccess(data);
-                            } else {
-                                callback.onFailure(baseResult.getMessage());
-                            }
-                        } else {
-                            String msg = "解析数据失败" + "\n" + CallerInfo.getCallerLocation();
-                            callback.onFailure(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Timber.tag("HttpFavoriteGroup").e(e);
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .execute(responseCallback(ACTION_ADD, new TypeToken<BaseResult<Integer>>() {
+                }, callback));
 
     }
 
@@ -85,39 +62,12 @@
         OkHttpUtils
                 .post()
                 .url(URL)
-                .addParams("action", "deleteFavoriteGroupById")
+                .addParams("action", ACTION_DELETE)
                 .addParams("data", data)
                 .addParams("markTime", markTime)
                 .build()
-                .execute(new StringCallback() {
-                    // In this callback, id is the OkHttpUtils request id and hides the group id
-                    // passed to the outer method.
-                    @Override
-                    public void onResponse(String response, int id) {
-                        TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
-                        };
-                        BaseResult<Boolean> baseResult = GsonUtil.<BaseResult<Boolean>>fromJsonType(response, type);
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 200) {
-                                // The Boolean is forwarded without a null check, so a 200 reply
-                                // lacking data reaches onSuccess with null.
-                                Boolean b = baseResult.getData();
-                                callback.onSuccess(b);
-                            } else {
-                                callback.onFailure(baseResult.getMessage());
-                            }
-                        } else {
-                            String msg = "解析数据失败" + "\n" + CallerInfo.getCallerLocation();
-                            callback.onFailure(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Timber.tag("HttpFavoriteGroup").e(e);
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .execute(responseCallback(ACTION_DELETE, new TypeToken<BaseResult<Boolean>>() {
+                }, callback));
     }
 
     /**
@@ -130,34 +80,11 @@
         OkHttpUtils
                 .post()
                 .url(URL)
-                .addParams("action", "findFavoriteGroupById")
+                .addParams("action", ACTION_FIND)
                 .addParams("data", data)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        TypeToken<BaseResult<FavoriteGroup>> type = new TypeToken<BaseResult<FavoriteGroup>>() {
-                        };
-                        BaseResult<FavoriteGroup> baseResult = GsonUtil.<BaseResult<FavoriteGroup>>fromJsonType(response, type);
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 200) {
-                                FavoriteGroup b = baseResult.getData();
-                                callback.onSuccess(b);
-                            } else {
-                                callback.onFailure(baseResult.getMessage());
-                            }
-                        } else {
-                            String msg = "解析数据失败" + "\n" + CallerInfo.getCallerLocation();
-                            callback.onFailure(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Timber.tag("HttpFavoriteGroup").e(e);
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+                .execute(responseCallback(ACTION_FIND, new TypeToken<BaseResult<FavoriteGroup>>() {
+                }, callback));
     }
 
     /**
@@ -170,36 +97,51 @@
         OkHttpUtils
                 .post()
                 .url(URL)
-                .addParams("action", "modifyOneFavoriteGroup")
+                .addParams("action", ACTION_MODIFY)
                 .addParams("data", data)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        TypeToken<BaseResult<Boolean>> type = new TypeToken<BaseResult<Boolean>>() {
-                        };
-                        BaseResult<Boolean> baseResult = GsonUtil.<BaseResult<Boolean>>fromJsonType(response, type);
-                        if (baseResult != null) {
-                            if (baseResult.getCode() == 200) {
-                                Boolean b = baseResult.getData();
-                                callback.onSuccess(b);
-                            } else {
-                                callback.onFailure(baseResult.getMessage());
-                            }
-                        } else {
-                            String msg = "解析数据失败" + "\n" + CallerInfo.getCallerLocation();
-                            callback.onFailure(msg);
-                        }
+                .execute(responseCallback(ACTION_MODIFY, new TypeToken<BaseResult<Boolean>>() {
+                }, callback));
+    }
+
+    /**
+     * Builds the reply handler shared by every request in this class. The body is parsed into
+     * BaseResult of the type described by the given TypeToken, which callers create with the
+     * concrete type so Gson sees it. Code 200 forwards getData() to onSuccess unchanged, even when
+     * it is null; any other code forwards getMessage() to onFailure. When the body cannot be
+     * parsed, onFailure receives a fixed text naming the action, followed by the caller location.
+     */
+    private static <T> StringCallback responseCallback(final String action,
+                                                       final TypeToken<BaseResult<T>> type,
+                                                       final ResultCallback<T> callback) {
+        return new StringCallback() {
+            // In this callback, id is the OkHttpUtils request id, not a favorite-group id.
+            @Override
+            public void onResponse(String response, int id) {
+                // The parse result is null when the body cannot be read as the expected
+                // BaseResult, which sends control to the failure message below.
+                BaseResult<T> baseResult = GsonUtil.<BaseResult<T>>fromJsonType(response, type);
+                if (baseResult != null) {
+                    if (baseResult.getCode() == 200) {
+                        T data = baseResult.getData();
+                        callback.onSuccess(data);
+                    } else {
+                        callback.onFailure(baseResult.getMessage());
                     }
+                } else {
+                    String msg = "解析数据失败" + "\n" + action + "\n" + CallerInfo.getCallerLocation();
+                    callback.onFailure(msg);
+                }
+            }
 
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The log tag is shared by all four methods, so a logged transport error
-                        // does not name which favorite-group action failed.
-                        Timber.tag("HttpFavoriteGroup").e(e);
-                        callback.onFailure(e.getMessage());
-                    }
-                });
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The log tag is shared by all four actions, so a logged transport error
+                // does not name which favorite-group action failed.
+                Timber.tag("HttpFavoriteGroup").e(e);
+                callback.onFailure(e.getMessage());
+            }
+        };
     }
 
 }
